The community test helpers can only create top-level comments: every comment they insert has an empty parent, and the generic insert is private. So no test can set up a conversation under a comment: a reply, a reply to a reply, or a post with both. Tests that check how replies are shown, counted or deleted together with their comment have no way to arrange that data. There is also no way to read back which comments sit on a post or under a comment. The helpers should be able to create replies and look up a post's top-level comments and a comment's replies.

Today comment() builds one comments row and hands it to the private insert(). The row carries the post's serial under material, an empty parent, the member's serial and nickname, an empty avater, the reply text, a fixed subTime of 2026-12-15 11:00:00 and zero praise. The parent column is hard-wired to the empty string, so every comment a test can make through these helpers is top-level. insert() is private, and the store itself is only reached through the helpers or by taking its monitor by hand. A test that wants a reply would have to lock the store and build the whole comment map itself, repeating every column comment() already sets.

That is the gap. The comments table clearly has a parent column, and the app presumably threads replies by it. The helpers cover posts, comments, attentions and actions, but not the one relation the comments table is built around. The reading side has the same gap: find() looks up one row by serial, but nothing answers "which comments are on post 6001" or "which rows answer this comment".

I want a reply helper that takes the member who replies, the comments row being answered, and the text. The answered row can be a top-level comment or a reply itself. I pass the row rather than a bare serial because the reply has to sit on the same post. The row already carries material, so the caller does not have to repeat the post serial and cannot get it wrong. The reply's parent becomes String.valueOf of the answered row's serial. Its material becomes String.valueOf of that row's material, so both stay text, the same form comment() stores when callers pass String.valueOf(post serial), as they do today.

To avoid two copies of the eight-column map, comment() and the new reply helper both call one private writer. The writer takes member, material, parent, reply text and subTime. It puts the columns in exactly the order comment() uses today, so a top-level comment comes out the same as before. comment() keeps its signature and its javadoc promise of empty parent and zero praises, and passes "" as parent. Every existing call, such as comment(me, "6001", "学到了，谢谢分享") in the post record test, still returns a row with material "6001", parent "", subTime 2026-12-15 11:00:00 and praise 0.

For the reply's time I take 2026-12-15 12:00:00, one hour after a top-level comment. If the app orders a thread by subTime, a reply should not appear to predate what it answers. Giving replies the same timestamp would leave the order to whatever tie-break the server uses. I lift both times into private constants next to each other, so the relationship between them is written down once and not as two unrelated literals. A reply to a reply gets the same 12:00 time as a first-level reply. Those then tie on time, and I note in the javadoc only what the helper does, not how the app breaks the tie.

For reading back I add two lookups. The first lists the top-level comments on a post. It asks store.where for comments rows whose material is String.valueOf of the given serial, and keeps those whose parent is null or empty. The second lists the direct replies to a comment. It queries the same post's rows by material and keeps those whose parent, as text, equals the comment's serial as text. I filter by hand after the where call instead of querying where on the parent column directly. That mirrors attention(), which also narrows by one column with where and then compares String.valueOf on both sides. Serials may be numbers in one row and text in another, and where's own comparison may well be strict about types. Querying by material first also keeps the scan to one post's comments.

Both lookups hold the store's monitor while they walk the rows. The header says every store access here does that, since the tests lock the same object when reading the store directly. They collect the rows into an ArrayList inside the synchronized block and return the list. The rows themselves are whatever the store hands back, as with find() and attention(). So the lists come in the order the store returns them, which is probably insertion order. I describe that as store order and promise nothing stronger.

On top of replies I add a third lookup that gathers a comment and everything beneath it, depth first, each reply right after the row it answers. A test that deletes a comment and expects its whole thread gone, or counts the rows a thread contributes, needs exactly that. It is built from the replies lookup recursively, so it takes the lock once per row rather than holding it across the recursion. The monitor is reentrant anyway, so nesting would be harmless. A cycle would need a row whose parent chain leads back to itself. reply() cannot produce that, because a new row's serial is assigned only on insert, after its parent is fixed.

An example with the new lines: comment(me, "6001", "学到了") inserts a row. Say the store gives it serial 7001. reply(other, thatRow, "同问") then inserts material "6001", parent "7001", member other's serial, reply "同问", subTime 2026-12-15 12:00:00, praise 0. comments("6001") returns only the first row. replies(thatRow) returns only the second. The thread lookup on the first row returns both, comment first. Under the present lines the second insert is impossible without reaching around the helpers.

There are a few edge cases. If a test passes a comment row the app created rather than one made here, its material or parent may be stored as a number. The String.valueOf comparisons still match it, but the where call on material is handed text, so that case depends on how where compares; it probably needs checking if such a test appears. A row with no parent key at all counts as top-level in the comments lookup, because I treat null like empty. replies() of a comment with no answers returns an empty list, not null, so tests can assert on its size directly.

The new lookups need java.util.List and java.util.ArrayList. Those are the only imports the change adds, and both sit in the existing java.util block in alphabetical order. The file's header comment lists what the helpers insert and look up, and the class javadoc names its groups. Both now need to mention replies and comment threads, or they would understate the file.

I considered making comment() bump the post's comment count, since post() starts it at 0 and nothing here raises it. But post()'s javadoc says tests count from those starting numbers, so changing comment() would quietly break whatever counts tests already make. Replies therefore leave the post row alone too. A test that needs the post's counter to agree with its comments can update the post itself.

The tests that would use this should pin down a few things. A reply shows under the comment it answers and not as a top-level comment. Deleting a comment takes its replies with it, checked through the replies lookup coming back empty for that serial's children. A reply to a reply keeps the post's material. The lookups make those assertions one line each.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the community tests. They insert posts, comments, attentions and
- * actions straight into the StandIn server's store and look rows up again. Other helpers lay out a
+ * Static helpers shared by the community tests. They insert posts, comments and replies to them,
+ * attentions and actions straight into the StandIn server's store and look rows up again, including
+ * the top-level comments on a post and the replies under a comment. Other helpers lay out a
  * RecyclerView so a row's view can be clicked, answer the latest dialog, and feed picked pictures
  * back to an activity. Every store access here holds the store's monitor, the same lock the tests
  * take when they read the store directly. Helpers that act on the UI call StandIn.settle()
@@ -27,14 +28,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Community test helpers: rows a member made earlier, rows of a list, the confirm dialog. */
+/**
+ * Community test helpers: rows a member made earlier, comment threads, rows of a list, the confirm
+ * dialog.
+ */
 final class Community {
 
     /**
@@ -42,6 +48,12 @@
      * call gives 13900090000, the next 13900091000, eleven digits each.
      */
     private static int phones = 13900090;
+
+    /** subTime of every top-level comment comment() inserts. */
+    private static final String COMMENT_TIME = "2026-12-15 11:00:00";
+
+    /** subTime of every reply reply() inserts, an hour after COMMENT_TIME so no reply predates its comment. */
+    private static final String REPLY_TIME = "2026-12-15 12:00:00";
 
     private Community() {
     }
@@ -84,14 +96,30 @@
      * as material.
      */
     static Map<String, Object> comment(Map<String, Object> member, String material, String reply) {
+        return write(member, material, "", reply, COMMENT_TIME);
+    }
+
+    /**
+     * Inserts a reply (zero praises) by member to the comments row parent, which may be a top-level
+     * comment or a reply itself. The reply sits on the same post as parent (its material as text),
+     * its parent column carries parent's serial as text, and its subTime is REPLY_TIME.
+     */
+    static Map<String, Object> reply(Map<String, Object> member, Map<String, Object> parent, String reply) {
+        return write(member, String.valueOf(parent.get("material")), String.valueOf(parent.get("serial")),
+                reply, REPLY_TIME);
+    }
+
+    /** The comments row comment() and reply() insert; they differ only in parent and subTime. */
+    private static Map<String, Object> write(Map<String, Object> member, String material, String parent,
+                                             String reply, String subTime) {
         Map<String, Object> comment = new LinkedHashMap<>();
         comment.put("material", material);
-        comment.put("parent", "");
+        comment.put("parent", parent);
         comment.put("member", member.get("serial"));
         comment.put("nickname", member.get("nickname"));
         comment.put("avater", "");
         comment.put("reply", reply);
-        comment.put("subTime", "2026-12-15 11:00:00");
+        comment.put("subTime", subTime);
         comment.put("praise", 0);
         return insert("comments", comment);
     }
@@ -153,6 +181,53 @@
             }
             return null;
         }
+    }
+
+    /**
+     * The top-level comments (null or empty parent) on the post whose serial is material, in the
+     * order the store returns them.
+     */
+    static List<Map<String, Object>> comments(Object material) {
+        Store store = StandIn.server().store;
+        synchronized (store) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map<String, Object> row : store.where("comments", "material", String.valueOf(material))) {
+                Object parent = row.get("parent");
+                if (parent == null || String.valueOf(parent).isEmpty()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * The direct replies to comment, those on the same post whose parent is comment's serial, in the
+     * order the store returns them; empty when nobody answered it.
+     */
+    static List<Map<String, Object>> replies(Map<String, Object> comment) {
+        String serial = String.valueOf(comment.get("serial"));
+        Store store = StandIn.server().store;
+        synchronized (store) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map<String, Object> row : store.where("comments", "material",
+                    String.valueOf(comment.get("material")))) {
+                if (serial.equals(String.valueOf(row.get("parent")))) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    /** comment followed by every reply beneath it, depth first, each reply right after the row it answers. */
+    static List<Map<String, Object>> thread(Map<String, Object> comment) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(comment);
+        for (Map<String, Object> reply : replies(comment)) {
+            rows.addAll(thread(reply));
+        }
+        return rows;
     }
 
     /**
